Settings pages always open at the top of their list, or at the position they had when another page covered them. Code that knows which setting the user needs cannot take them there, so on a long page they must hunt for the row. Let callers name a setting on any settings page with openAt(key). The page should bring that setting into view, at once if its view already exists, otherwise when the view is next built. A request counts once and beats the remembered position. A key that is unknown or hidden must leave today's behaviour as it is, as must never calling it.

The base class has exactly one notion of where a list should stand, and that is where it stood before. When the view state is restored, it looks at listState and recyclerView, and if both are set it hands the saved state back to the layout manager. On the first creation nothing has been saved yet, so the check fails and the list is left alone. That suits someone browsing settings, but it gives other code no way to say which setting the visit is about.

The missing piece belongs here rather than in each page. DisplayPrefFragment, FilesTaskSettingsFragment and MediaPlayerPrefFragment all extend this class, and onViewStateRestored is final, so a page cannot hook its own positioning in at that point. Any scrolling a page did elsewhere would also have to be weighed against the restore, which only this class controls.

I want one public method, openAt, that takes a preference key. Keys are already the way this class addresses a setting: applyThemeColor takes one and looks the preference up. A row position would be a poor alternative, because it shifts whenever a setting above it is hidden or added, and the caller would need to know the layout of a page it does not own.

The request can come at two moments. Usually the caller has just constructed the page and there is no view yet, so the key has to wait in a field until the view state is restored. By then the preferences exist and the list should have its adapter, so the preference library's own scrollToPreference can do the work. If the view already exists, waiting would mean nothing happens until some later rebuild, so openAt scrolls immediately. To tell the two apart I ask the fragment for its view instead of testing recyclerView, because that field probably still refers to the old list once the view has been torn down.

Precedence matters on a page that has been visited before. If a key is waiting and listState also holds a position, the two disagree, and the explicit request is the more recent intention. So onViewStateRestored tries the key first and returns early when it has scrolled. Only when there was nothing to scroll to does it carry on to the listState check, which stays as it is now.

The request must also be spent. If the key stayed in the field, every return from a covering page would drag the user back to the same row and defeat the remembered position. I therefore clear the field before looking the preference up, so it is dropped whether or not the lookup succeeds. Keeping it after a failure would be worse: a setting that becomes visible much later could then pull the list away for no apparent reason.

Take the media player page and the key "music_player_floating_window", which that page already uses for theming. Today a fresh page reaches onViewStateRestored with listState null, the condition is false, and the list stays where it started. With the new behaviour, openAt stores the key because getView returns null, and the restore step finds the preference, scrolls to it and returns early. When the user later leaves and comes back, the stored key is null, so the helper returns false and the saved listState is applied as usual.

Now take "no_such_key" on the same fresh page. The lookup returns null, the helper returns false, and control falls through to the listState check, which does nothing on a first creation, exactly as now. A preference that exists but is hidden is handled the same way. I test isShown rather than only the preference's own visibility, since a visible setting inside a hidden category has no row either. A null key needs its own early exit, because the library's lookup does not accept one; passing null to openAt then simply withdraws a waiting request.

I considered carrying the key in the fragment arguments, which would survive the system recreating the page. That would bring back the repeat problem in a harder form, since the arguments outlive the visit and I would need a second saved marker to know the key had been used. A plain field gives the once-only rule for free. The cost is that a request still waiting when the page is recreated as a new instance is lost, and I accept that for a navigation hint.

Tests should pin down a fresh page opened at a key far down the list, a request made while the page is on screen, an unknown key, a hidden one, and a return visit after the request is spent. The case I would watch most closely is a request on a previously scrolled page whose view is being rebuilt: the list widget probably restores some state of its own, and it has to be checked that the requested row still wins with the library version in use. Pages that never call openAt only meet an extra null check.

@@ -2,7 +2,8 @@
  * Gives settings pages a base whose subclasses build their preferences in onCreatePrefs. The list
  * made in onCreateRecyclerView is kept in recyclerView. onDestroyView saves that list's layout
  * manager state into listState, and onViewStateRestored applies it again, so the scroll position
- * carries over when the view is rebuilt on the same fragment instance. Each resume sets the
+ * carries over when the view is rebuilt on the same fragment instance. A setting named through
+ * openAt is scrolled into view once, in place of that saved position. Each resume sets the
  * activity title to the settings label, and each new view gets the theme's background color.
  */
 package com.velvonor.file.explorer.base;
@@ -27,7 +28,7 @@
 
 /**
  * A settings sub-page: fills itself in onCreatePrefs and keeps its list position while another
- * page covers it.
+ * page covers it. Callers can send it to one particular setting with openAt.
  */
 public abstract class BasePrefFragment extends BasePreferenceFragment {
 
@@ -38,11 +39,29 @@
     public Parcelable listState;
     public RecyclerView recyclerView;
 
+    /**
+     * Key given to openAt that has not been acted on yet; null means no setting was asked for.
+     */
+    private String requestedKey;
+
     public abstract void onCreatePrefs();
 
     @Override
     public final void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
         onCreatePrefs();
+    }
+
+    /**
+     * Brings the setting under key into view. Without a view the key waits until the next one is
+     * built. Each request counts once, so later rebuilds go back to the saved list position. A new
+     * call replaces a key that is still waiting, and null withdraws it.
+     */
+    public final void openAt(@Nullable String key) {
+        requestedKey = key;
+        // recyclerView is no guide here: it still points at the old list after the view is gone.
+        if (getView() != null) {
+            scrollToRequestedKey();
+        }
     }
 
     /** The switch under key takes the color. */
@@ -55,9 +74,32 @@
         }
     }
 
+    /**
+     * Acts on the waiting key, if there is one, and drops it whether or not it can be found.
+     * Returns true only when the list was sent to that setting.
+     */
+    private boolean scrollToRequestedKey() {
+        String key = requestedKey;
+        requestedKey = null;
+        if (key == null) {
+            return false;
+        }
+        Preference preference = findPreference(key);
+        // A hidden setting has no row to scroll to, so it is treated like a missing one.
+        if (preference == null || !preference.isShown()) {
+            return false;
+        }
+        scrollToPreference(preference);
+        return true;
+    }
+
     @Override
     public final void onViewStateRestored(@Nullable Bundle savedInstanceState) {
         super.onViewStateRestored(savedInstanceState);
+        // A setting asked for through openAt wins over the position kept from the last visit.
+        if (scrollToRequestedKey()) {
+            return;
+        }
         // Both checks are needed: on the first creation nothing has been saved yet, and the list
         // may not exist.
         if (listState != null && recyclerView != null) {
